A play-from-search request whose focus is a song or a playlist is treated as free text today, although `PlaySearchParams` already has `isSongFocus` and `song` for callers to read. Voice requests for one track or one playlist therefore lose the details that the platform supplies. Recognise both focuses. A song request should expose its title, artist, album and genre, and a playlist request should expose its name. If the title or name is missing or empty, use the query. Such requests should no longer count as unstructured, and the log line should include the playlist details.

`PlaySearchParams` turns a search request into one mode plus a few values. The header comment names four focuses that set their own flag: genre, artist, album and radio. Any other focus reaches `else -> isUnstructured = true`, which copies nothing from the extras. A request that the platform has already classified as a song or a playlist is therefore handled as if the user had typed arbitrary words.

The song case is the clearest gap, because the class already promises it. `isSongFocus` is declared, starts as false and is printed by `toString`, and `song` is declared next to `album` and printed as well. Yet the header does not list song among the focuses that set a flag, and a song focus ends in the `else` branch. A caller that checks `isSongFocus` waits for a value that never arrives.

Playlists are the other focus worth adding, since a music player is likely to be asked for one by name. Here the class has neither a flag nor a value, so I need a new pair, `isPlaylistFocus` and `playlist`. I give both the same shape as their neighbours: a `Boolean` that starts as false in `init`, and a nullable `String` that starts as null.

Take the query "night drive by the harbour band" with the focus `vnd.android.cursor.item/audio`, the title extra "Night Drive" and the artist extra "The Harbour Band". Under the present lines `isUnstructured` is true, `isSongFocus` is false, and `song` and `artist` are both null. With the new branch `isSongFocus` is true, `isUnstructured` is false, `song` is "Night Drive" and `artist` is "The Harbour Band". The caller can then look for that one track instead of matching the whole sentence.

A missing title needs a decision. The existing comment says that artist and album values stay null when their extras are missing, and that only genre falls back to the query. Leaving `song` null would make such a request worse than it is today, because it would no longer be marked unstructured and would carry no title either. The query is the best text available, so I follow the genre rule for the song title and the playlist name. With the query "morning run", a playlist focus and no playlist extra, the present result is `isUnstructured` true. The new result is `isPlaylistFocus` true and `playlist` equal to "morning run".

The fallback uses `isNullOrEmpty`, so an empty extra counts the same as an absent one. It applies only to the value that identifies the thing being asked for. For a song, `genre`, `artist` and `album` only narrow the search, so they stay null when their extras are absent. Copying the query into them would invent a restriction that the user never gave. The comment above the artist branch says that only genre falls back, which becomes false, so I have to reword it.

For the song type I add a private constant, `songType`, beside `radioType`, which already keeps a type string in the same form. For playlists I use `MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE`, in line with the artist branch, which matches on the `MediaStore` constant for its own type. Newer SDK levels mark the playlist API as deprecated, so the compiler may print a warning, but the constant still resolves and still identifies the focus.

I considered keeping `isUnstructured` true alongside the new flags, so that callers unaware of them would continue with a text search. That would contradict the comment that each path sets at most one flag to true, and a caller that tests `isUnstructured` first would never reach the song case. I also considered guessing the kind of request from whichever extras are present, but the platform states the focus explicitly and a guess could disagree with it. Separate branches keep the modes exclusive.

The shift away from `isUnstructured` is the one effect that callers must notice. `CarBrowserItemPlugin` accepts a nullable `PlaySearchParams`, so whatever implements it probably chooses its search from these flags. An implementation that handles only the unstructured mode and the four older focuses may need a song or playlist case of its own, and that still has to be checked. The constructor signature and all existing properties stay as they are, so the code that uses them still compiles.

`toString` says that it prints all thirteen fields, and with the new pair there are fifteen. I put `isPlaylistFocus` and `playlist` at the end of the line instead of beside the related flags, so the existing text keeps its order and only grows. The header comment also needs to list the two focuses and mention the fallback, because it is the summary that a reader sees first.

Tests should pin down a song request with all four extras, a song request with an absent title and one with an empty title, and the same three situations for the playlist name. Each test should assert that `isUnstructured` is false and that only the expected flag is true. An empty query with a song focus should still give `isAny`, because the empty-query check comes before any look at the focus. An unknown focus such as "vnd.android.cursor.item/other" should still give `isUnstructured`, which shows that the `else` branch keeps its role.

@@ -2,7 +2,9 @@
  * Sorts a media play-from-search request into one mode, using its query string and its MediaStore
  * extras, and copies the matching extras into public fields. A null or empty query means play
  * anything. A query with no extras, or with a focus that is not recognised, counts as free text.
- * The genre, artist, album and radio focuses each set their own flag and read the related extras.
+ * The genre, artist, album, song, playlist and radio focuses each set their own flag and read the
+ * related extras. The genre, song and playlist focuses use the query when the extra that names the
+ * genre, song or playlist is missing or empty.
  */
 package com.talviren.player.provider.search
 
@@ -24,11 +26,13 @@
     var isAlbumFocus: Boolean
     var isSongFocus: Boolean
     var isRadioFocus: Boolean
+    var isPlaylistFocus: Boolean
     var genre: String? = null
     var artist: String? = null
     var album: String? = null
     var song: String? = null
     var radioChannel: String? = null
+    var playlist: String? = null
 
     /**
      * Every flag starts false, so each path below sets at most one flag to true.
@@ -42,6 +46,7 @@
         isAlbumFocus = false
         isSongFocus = false
         isRadioFocus = false
+        isPlaylistFocus = false
         // An empty query wins over the extras. For example, "" with a genre focus still gives
         // isAny = true.
         if (query == null || query.isEmpty()) {
@@ -61,8 +66,9 @@
                         genre = query
                     }
                 }
-                // Artist and album values stay null when their extras are missing. Only the genre
-                // branch falls back to the query.
+                // Artist and album values stay null when their extras are missing. Only the genre,
+                // song and playlist branches fall back to the query, each for the one value that
+                // its focus is about.
                 MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
                     isArtistFocus = true
                     genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
@@ -81,21 +87,46 @@
                             MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
                         )
                 }
+                songType -> {
+                    isSongFocus = true
+                    song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE)
+                    // With song focus, the query "night drive" and no title extra, this sets song =
+                    // "night drive".
+                    if (song.isNullOrEmpty()) {
+                        song = query
+                    }
+                    // These only narrow the search, so they stay null when their extras are
+                    // missing.
+                    album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                    genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
+                    artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                }
+                MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> {
+                    isPlaylistFocus = true
+                    playlist = extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST)
+                    // With playlist focus, the query "morning run" and no playlist extra, this sets
+                    // playlist = "morning run".
+                    if (playlist.isNullOrEmpty()) {
+                        playlist = query
+                    }
+                }
                 else -> isUnstructured = true
             }
         }
     }
 
     /**
-     * Prints all thirteen fields on one line, which is handy for logging.
+     * Prints all fifteen fields on one line, which is handy for logging.
      */
     override fun toString(): String {
         return "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus isArtistFocus=" +
             "$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus isRadioFocus=$isRadioFocus genre=" +
-            "$genre artist=$artist album=$album song=$song radioChannel=$radioChannel"
+            "$genre artist=$artist album=$album song=$song radioChannel=$radioChannel isPlaylistFocus=" +
+            "$isPlaylistFocus playlist=$playlist"
     }
 
     private companion object {
         private const val radioType = "vnd.android.cursor.item/radio"
+        private const val songType = "vnd.android.cursor.item/audio"
     }
 }
